The naming tests only check one filter shape, an and of a wildcard equality and >=. They never read attributes back after binding or modifying, never add or remove a single attribute, and never search with object scope. They also don't check that bind rejects an existing name or that listBindings returns the bound objects. Unbinding through a URL name isn't covered, and neither is handing the java URL factory a single string. The tests should cover all of these through the standard entry points, with their own name prefix, so that regressions in the directory and URL support show up.

The suite drives the providers through InitialDirContext, InitialContext and the java URL context factory. Today the directory side checks one filter shape. A subtree search and a one-level search, both with "(&(cn=a*)(age>=21))", run against the ic1people entries, and a REPLACE_ATTRIBUTE modification moves anna across the >= boundary. Everything else a directory offers goes untested: reading attributes back, the other two modification kinds, or, not, presence and <= filters, and object scope. A provider could store attributes wrongly, mishandle ADD or REMOVE, or parse only and-filters, and every current test would still pass.

The context side has three gaps too. The first test shows rebind replacing a value, but nothing shows that plain bind refuses a name that is already bound, which is the point of having both operations. After the rename it looks up the new name, but it never checks that the old one is gone. list is checked, but only through names, so it does not show whether listBindings hands back the objects that were bound.

The URL test binds, looks up and renames across two initial contexts, but never unbinds. If an unbind through one context did not reach the shared per-scheme store, nothing would notice. The factory test covers an array of URL strings and its failure case. Its comment talks about arrays, which implies that a single string is the plain case, yet that case is never called.

I want to add coverage without loosening anything already asserted. The bulk goes into one new test method with its own prefix, ic4. The file's header says bindings made through one initial context are seen by another, so each test keeps a separate prefix. I extend the header to name ic4 and the new areas. The smaller gaps are best closed where the related operation already happens, so they go into the existing methods.

In the first test, right after the rebind, I try bind("ic1", "dup") and expect NameAlreadyBoundException, then check that lookup("ic1") still gives "uno". The failed bind must not overwrite the value, and this pins that down. After the rename I look up "ic1" and expect NameNotFoundException, so rename is shown to move the binding, not copy it. After the list assertion I walk listBindings over ic1people and join each Binding's name and object as "alice=A", "anna=N" and "bob=B". I sort them, just as names does, because enumeration order is not guaranteed. After the REPLACE on anna I read getAttributes("ic1people.anna") and expect age Integer.valueOf(21). The existing search already implies that value, but the direct read shows that the replacement stored it, and not merely that the filter happened to match.

The new method binds three people under ic4people: carl at 25, dora at 60 and eve at 12. getAttributes on carl must give "carl" for cn and Integer.valueOf(25) for age. That also pins down that the integer type survives storage, which the >= and <= comparisons rely on. Then dora gains a role attribute through ADD_ATTRIBUTE, using the attribute-set form of modifyAttributes. Eve loses age through the ModificationItem array form with REMOVE_ATTRIBUTE, so both overloads are exercised. Reading back, dora's role is "admin" and eve's age attribute is null. The file already imports assertTrue but uses it nowhere, so I write the null check as assertTrue(... == null). That avoids one more import.

The filter checks all run one level below ic4people. A small helper builds SearchControls for a given scope, because the new method needs two different scopes. With eve's age removed, the expected results follow directly. "(|(cn=c*)(age>=50))" gives carl through cn and dora through age. "(age=*)" gives carl and dora, because eve no longer has age. "(age<=25)" gives only carl: 25 sits exactly on the boundary, dora's 60 is above it and eve has no value. "(!(cn=carl))" gives dora and eve. "(role=admin)" gives only dora. To make it concrete, under the present lines the only or-filter behaviour anyone checks is none at all. Under the new lines a provider that treated | like & would return an empty list for the first filter, and the test would fail.

Two results depend on how a missing attribute behaves. I expect eve to fail "(age<=25)" and "(age=*)", and to pass "(!(cn=carl))", because her cn is "eve". I avoid a filter like "(!(age>=50))", where eve's missing age would make the answer depend on how the provider treats negation of an absent attribute. The test should pin behaviour that any sensible reading agrees on.

For object scope I search "ic4people.dora" with "(role=admin)" and expect one result. On "ic4people.carl" the same filter and scope give nothing, so object scope is shown to test the base entry and not its parent or siblings. I count the results and leave the result name alone, since only the count matters here.

The first test's subtree search starts at the root with "(&(cn=a*)(age>=21))". None of carl, dora or eve has a cn starting with a, so the new entries cannot leak into its single expected result, whatever order the tests run in. The new method also ends by unbinding the three children and destroying ic4people, then checks that the root listing no longer contains it, just as the first test does for ic1people.

In the URL test, after the final lookup, second unbinds "java:ic2link" and first must then get NameNotFoundException for the same name. That shows unbinding goes through the same shared store that binding and renaming already use. In the factory test, the array case is followed by getObjectInstance("java:ic3", null, null, null), which must return "value", the same as an array holding only that string. The failure case for an array of one missing string stays as it is.

The imports grow to match: Binding and NameAlreadyBoundException from javax.naming, and Attributes, BasicAttribute and ModificationItem from javax.naming.directory, in the file's alphabetical order. No existing assertion is changed or dropped. Each new check sits next to the operation it observes, and the comments follow the file's habit of stating the expected values and why they are expected.

@@ -1,10 +1,11 @@
 /*
  * Drives the naming providers through the standard InitialContext and InitialDirContext entry
  * points, so the JNDI system properties must be set before the first test runs. The tests bind,
- * rename, list, search and modify attributes in the default root. They resolve "java:" and "test:"
- * URL names through separate initial contexts, and they call the java URL context factory
- * directly. Bindings made through one initial context are seen by another, so each test uses its
- * own name prefix (ic1, ic2, ic3).
+ * rename, list, search and modify attributes in the default root. They read attributes back, add
+ * and remove single attributes, and search with or, not, presence and <= filters and with object
+ * scope. They resolve "java:" and "test:" URL names through separate initial contexts, and they
+ * call the java URL context factory directly. Bindings made through one initial context are seen
+ * by another, so each test uses its own name prefix (ic1, ic2, ic3, ic4).
  */
 package com.hp.mwlabs.common.naming.spi;
 
@@ -18,12 +19,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.naming.Binding;
 import javax.naming.InitialContext;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
+import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 
@@ -64,6 +70,17 @@
         return attrs;
     }
 
+    /**
+     * Builds search controls with the given scope, so each search states how far below its base it
+     * looks.
+     */
+    private static SearchControls scope(int scope)
+    {
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(scope);
+        return controls;
+    }
+
     @Test
     public void initialContextBindsLooksUpAndSearches() throws Exception
     {
@@ -71,7 +88,12 @@
         ic.bind("ic1", "one");
         // rebind replaces "one" with "uno" without failing on the existing name.
         ic.rebind("ic1", "uno");
+        // bind, unlike rebind, refuses a name that is already bound and leaves its value alone.
+        try { ic.bind("ic1", "dup"); fail(); } catch (NameAlreadyBoundException expected) { }
+        assertEquals("uno", ic.lookup("ic1"));
         ic.rename("ic1", "ic1b");
+        // rename moves the binding, so the old name is no longer bound.
+        try { ic.lookup("ic1"); fail(); } catch (NameNotFoundException expected) { }
         assertEquals("uno", ic.lookup("ic1b"));
         ic.unbind("ic1b");
         try { ic.lookup("ic1b"); fail(); } catch (NameNotFoundException expected) { }
@@ -81,6 +103,16 @@
         ic.bind("ic1people.anna", "N", person("anna", 17));
         ic.bind("ic1people.bob", "B", person("bob", 40));
         assertEquals(List.of("alice", "anna", "bob"), names(ic.list("ic1people")));
+        // listBindings pairs each name with the object bound to it.
+        List bound = new ArrayList();
+        NamingEnumeration bindings = ic.listBindings("ic1people");
+        while (bindings.hasMore())
+        {
+            Binding binding = (Binding)bindings.next();
+            bound.add(binding.getName() + "=" + binding.getObject());
+        }
+        java.util.Collections.sort(bound);
+        assertEquals(List.of("alice=A", "anna=N", "bob=B"), bound);
 
         SearchControls subtree = new SearchControls();
         subtree.setSearchScope(SearchControls.SUBTREE_SCOPE);
@@ -92,6 +124,8 @@
 
         // Raising anna to exactly 21 checks that >= includes its boundary value.
         ic.modifyAttributes("ic1people.anna", DirContext.REPLACE_ATTRIBUTE, new BasicAttributes("age", Integer.valueOf(21)));
+        // Reading the attributes back shows the replacement was stored, not only matched.
+        assertEquals(Integer.valueOf(21), ic.getAttributes("ic1people.anna").get("age").get());
         // Null controls search one level below the base, and names come back relative to it, as
         // "alice" and "anna".
         assertEquals(List.of("alice", "anna"), names(ic.search("ic1people", "(&(cn=a*)(age>=21))", null)));
@@ -126,6 +160,9 @@
         first.rename("java:ic2alias", "java:ic2link");
         // Lookup returns the stored string "java:ic2" as is, rather than following it as a name.
         assertEquals("java:ic2", second.lookup("java:ic2link"));
+        // Unbinding through second removes the name from the store first reads as well.
+        second.unbind("java:ic2link");
+        try { first.lookup("java:ic2link"); fail(); } catch (NameNotFoundException expected) { }
     }
 
     @Test
@@ -136,6 +173,8 @@
         // With an array of URL strings each is tried in order: "java:ic3missing" fails and the
         // value of "java:ic3" is returned.
         assertEquals("value", factory.getObjectInstance(new String[] { "java:ic3missing", "java:ic3" }, null, null, null));
+        // A single URL string is resolved the same way as an array holding only that string.
+        assertEquals("value", factory.getObjectInstance("java:ic3", null, null, null));
         try
         {
             // When no string in the array resolves, the lookup's NameNotFoundException reaches the
@@ -145,4 +184,48 @@
         }
         catch (NameNotFoundException expected) { }
     }
+
+    @Test
+    public void attributesAreReadModifiedAndFiltered() throws Exception
+    {
+        InitialDirContext ic = new InitialDirContext();
+        ic.createSubcontext("ic4people");
+        ic.bind("ic4people.carl", "C", person("carl", 25));
+        ic.bind("ic4people.dora", "D", person("dora", 60));
+        ic.bind("ic4people.eve", "E", person("eve", 12));
+
+        // getAttributes returns what bind stored, with the age kept as an Integer.
+        Attributes carl = ic.getAttributes("ic4people.carl");
+        assertEquals("carl", carl.get("cn").get());
+        assertEquals(Integer.valueOf(25), carl.get("age").get());
+
+        // ADD_ATTRIBUTE gives dora a role; REMOVE_ATTRIBUTE, through the item form, takes eve's age.
+        ic.modifyAttributes("ic4people.dora", DirContext.ADD_ATTRIBUTE, new BasicAttributes("role", "admin"));
+        ic.modifyAttributes("ic4people.eve", new ModificationItem[] {
+            new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute("age")) });
+        assertEquals("admin", ic.getAttributes("ic4people.dora").get("role").get());
+        assertTrue(ic.getAttributes("ic4people.eve").get("age") == null);
+
+        SearchControls oneLevel = scope(SearchControls.ONELEVEL_SCOPE);
+        // An or matches either branch: carl by cn, dora by age.
+        assertEquals(List.of("carl", "dora"), names(ic.search("ic4people", "(|(cn=c*)(age>=50))", oneLevel)));
+        // A presence filter skips eve, whose age was removed.
+        assertEquals(List.of("carl", "dora"), names(ic.search("ic4people", "(age=*)", oneLevel)));
+        // <= includes its boundary value 25, and not inverts the match on cn.
+        assertEquals(List.of("carl"), names(ic.search("ic4people", "(age<=25)", oneLevel)));
+        assertEquals(List.of("dora", "eve"), names(ic.search("ic4people", "(!(cn=carl))", oneLevel)));
+        // Only dora carries the added role.
+        assertEquals(List.of("dora"), names(ic.search("ic4people", "(role=admin)", oneLevel)));
+
+        // Object scope tests the base entry alone, so dora matches and carl doesn't.
+        SearchControls object = scope(SearchControls.OBJECT_SCOPE);
+        assertEquals(1, names(ic.search("ic4people.dora", "(role=admin)", object)).size());
+        assertFalse(ic.search("ic4people.carl", "(role=admin)", object).hasMore());
+
+        ic.unbind("ic4people.carl");
+        ic.unbind("ic4people.dora");
+        ic.unbind("ic4people.eve");
+        ic.destroySubcontext("ic4people");
+        assertFalse(names(ic.list("")).contains("ic4people"));
+    }
 }
